Right-clicking with a structure item has two rough edges on the server. If the cell picked as the build origin ends up holding any tile entity other than a resource pile, the use crashes with a failed cast instead of quietly doing nothing. An item is also taken on every server-side use, even when nothing was started and even in creative mode, so a refused placement still costs the player. The item should only be spent when a build site actually exists at the origin, never in creative mode, and a foreign tile entity must not crash.

Today the server branch of func_77659_a runs in a fixed order. It builds a BlockPosition from the adjusted hit cell, computes the facing from the player's yaw and calls startConstruction. It then reads the tile entity at (x, y, z) and casts it straight to TEResourcePile. If that result is non-null it requests a NORMAL Forge chunk ticket, stores the pile's ticket tag under "TileData" and calls forceTicket. After that block, whatever happened, it runs stack.field_77994_a-- once. The comments beside those lines already admit both weak points: the cast requires the tile entity to be absent or a pile, and the player's abilities are not checked, unlike ItemStructureGenerator, which checks field_75098_d.

The cast is the more serious problem. The origin is the cell beside the hit face, and the ray trace passes true for liquids, so the ray stops on fluids and also on blocks that have no collision box. A sign or a similar non-colliding block that carries a tile entity can still sit in the very cell that becomes the origin. If startConstruction declines to build there, or builds something that does not replace that tile entity, func_72796_p returns the sign's tile entity and the cast throws a ClassCastException in the middle of item use. A refused placement should not be able to crash the server tick.

The second problem is about charging. The stack is decremented even when the pile lookup finds nothing. A subclass that turns down a site, for example because the area is blocked, still costs the player an item for a click that changed nothing. Creative players lose items the same way, which is inconsistent with the sibling item. Both cases come down to one missing rule: the use should be paid for only when a build site really exists at the origin, and never in creative mode.

For the signal that a build started I want to use the check the method already makes: a TEResourcePile at the origin after startConstruction returns. The existing comment says startConstruction runs first precisely so that the lookup sees what it placed, which suggests subclasses put their pile at pos. Tying the charge to that same lookup keeps chunk loading and item use in step. Either both happen or neither does. I can think of no build that should force a chunk without being paid for, or be paid for without a pile to keep loaded.

An obvious alternative is to make startConstruction return a boolean that says whether it built anything. That changes an abstract signature every subclass implements, so each of them would have to change at once. It would also create a second source of truth next to the pile lookup, which could disagree with it. Keeping the signature and reading the world after the call avoids both. I do need to state the contract on the abstract method so future subclasses know a pile at pos is what makes the use count. Whether every existing subclass really leaves a pile there still has to be checked; one that builds without a pile would start costing nothing.

For the cast, I replace the direct cast with an instanceof test inside a small helper that returns the pile or null. Anything that is not a TEResourcePile, including null, is then treated the same way: no ticket and no charge. I import TileEntity so the helper can hold the lookup result in a typed local rather than calling func_72796_p twice. The ticket code moves unchanged into a second helper, so the server branch reads as construct, look up the pile, force its chunk, charge. The call, the "TileData" key and the null-ticket fallback stay exactly as they are, because saved tickets and the chunk-loading callback probably rely on that tag layout.

I make both helpers protected rather than private. A subclass that wants to re-force a pile's chunk later, or check an origin before building, can reuse them. That mirrors how the class already keeps targeting and chunk loading in one place for all subclasses.

The creative check uses player.field_71075_bZ.field_75098_d, the same ability flag the existing comment names for ItemStructureGenerator. It sits inside the pile branch, so a creative build still gets its chunk ticket and only the decrement is skipped.

A worked example in survival: the player looks at face 1 of the block at (10, 64, 10) with a stack of 4. The origin becomes (10, 65, 10). If the subclass places a pile there, both the present and the new code request the ticket and leave the stack at 3. If the subclass refuses and the cell stays empty, the present code still drops the stack to 3; the new code leaves it at 4 and requests no ticket.

A second example: the same click, but a sign stands at (10, 65, 10) and the subclass does not build. The present code throws a ClassCastException on the cast. The new code finds a tile entity that is not a pile, treats it as no build and returns the stack of 4 unchanged. In creative mode with a successful build, the present code takes the stack of 1 down to 0, while the new code forces the chunk and leaves it at 1.

Nothing changes on the client. Every world and stack change is still guarded by the existing !world.field_72995_K check, and the method still returns the same stack object on every path. The ray trace, the entity-at-eye check and the face offsets are untouched, so every early return keeps its current meaning.

A ticket request that returns null still leaves the pile without a forced chunk, and the use is still charged in that case. The pile exists and the build has started; only the chunk loading failed, and that is not something the player caused. That matches how the current code treats the same case.

The comments have to follow the behaviour. The file header now says an item is taken only when a pile stands at the origin and never in creative mode, and that a use that leaves no pile or leaves another tile entity there costs nothing. The inline comments about the cast and the unchecked abilities would be false after the change, so they are replaced by notes on the new rule. The abstract method gets a short comment stating the contract.

A test should pin down four cases on a server world: a subclass that places a pile (ticket requested, one item taken); one that places nothing (no ticket, stack unchanged); an origin holding a non-pile tile entity (no exception, stack unchanged); and a creative player with a pile (ticket requested, stack unchanged). It is also worth checking that a client-side call leaves the stack alone as before.

@@ -3,9 +3,10 @@
  * shared 5-block eye ray trace and drops the use on a miss, on an entity at the eye, or on a
  * non-tile hit. Otherwise it takes the cell beside the hit face as the build origin. On the server
  * it calls the subclass's startConstruction with that origin and the player's facing. If a
- * TEResourcePile then sits at the origin, it requests a Forge chunk ticket for it, and finally it
- * takes one item off the stack. Subclasses supply only startConstruction; targeting, chunk loading
- * and item use all stay here.
+ * TEResourcePile then sits at the origin, it requests a Forge chunk ticket for it and, unless the
+ * player is in creative mode, takes one item off the stack. A use that leaves no pile at the
+ * origin, or leaves some other tile entity there, forces no chunk and costs nothing. Subclasses
+ * supply only startConstruction; targeting, chunk loading and item use all stay here.
  */
 package lanriren.catapult_mod.items;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumMovingObjectType;
 import net.minecraft.util.MathHelper;
@@ -34,6 +36,31 @@
     public ItemStructureGenBase(int itemID)
     {
         super(itemID);
+    }
+    
+    // Returns the resource pile standing at (x, y, z), or null when the cell holds no tile entity
+    // or a tile entity of any other kind.
+    protected TEResourcePile getPileAt(World world, int x, int y, int z)
+    {
+        TileEntity te = world.func_72796_p(x, y, z);
+        if(te instanceof TEResourcePile)
+        {
+            return (TEResourcePile) te;
+        }
+        return null;
+    }
+    
+    // Requests a Forge chunk ticket for the pile. The pile's ticket tag is stored under "TileData"
+    // in the ticket's mod data before the ticket is passed to the pile through forceTicket.
+    // requestTicket can return null; in that case the pile is left without a forced chunk.
+    protected void forceChunkForPile(TEResourcePile pile)
+    {
+        ForgeChunkManager.Ticket tk = ForgeChunkManager.requestTicket(CatapultMod.instance, pile.field_70331_k, ForgeChunkManager.Type.NORMAL);
+        if(tk!=null)
+        {
+            tk.getModData().func_74766_a("TileData", pile.getTagForTicket());
+            pile.forceTicket(tk);
+        }
     }
     
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -147,27 +174,19 @@
                         // startConstruction runs first because the pile lookup below reads the
                         // tile entity at (x, y, z) after it.
                         startConstruction(world, player, pos, dir);
-                        // The cast requires the tile entity at the origin to be either absent or a
-                        // TEResourcePile.
-                        TEResourcePile pile = (TEResourcePile) world.func_72796_p(x, y, z);
+                        // Only a TEResourcePile at the origin counts as a started build; no tile
+                        // entity, or one of any other kind, leaves the chunk and the stack alone.
+                        TEResourcePile pile = getPileAt(world, x, y, z);
                         if(pile!=null)
                         {
-                            // requestTicket can return null; in that case the pile is left without
-                            // a forced chunk.
-                            ForgeChunkManager.Ticket tk = ForgeChunkManager.requestTicket(CatapultMod.instance, pile.field_70331_k, ForgeChunkManager.Type.NORMAL);
-                            if(tk!=null)
+                            forceChunkForPile(pile);
+                            // One item is taken per build that was actually started, and none in
+                            // creative mode, as ItemStructureGenerator does with field_75098_d.
+                            if(!player.field_71075_bZ.field_75098_d)
                             {
-                                // The pile's ticket tag is stored under "TileData" in the ticket's
-                                // mod data before the ticket is passed to the pile through
-                                // forceTicket.
-                                tk.getModData().func_74766_a("TileData", pile.getTagForTicket());
-                                pile.forceTicket(tk);
+                                stack.field_77994_a--;
                             }
                         }
-                        // One item is taken on every server-side use that reaches this point, even
-                        // when no pile was found. The player's abilities are not checked here,
-                        // unlike ItemStructureGenerator, which checks field_75098_d.
-                        stack.field_77994_a--;
                     }
                     
                     return stack;
@@ -181,6 +200,9 @@
     }
     
     
+    // Called on the server with the cell beside the hit face and the player's facing. The use is
+    // charged, and the chunk forced, only if a TEResourcePile stands at pos once this returns; an
+    // implementation that declines to build should leave no pile there.
     public abstract void startConstruction(World world, EntityPlayer player, BlockPosition pos, int dir);
     
 }
